Someone who writes a review of an order and then leaves the screen, by the back arrow, the system back key or another app taking over, loses everything typed. When they open the evaluation again, the text, the price per person and the picked tags are all blank. Picked tags are lost even on a simple rotation, because the tag views are rebuilt without their selection.

Until the review is published, the screen should keep the text, price and tags for that order and merchant. On return, the form should show them again, and a successful publish should forget them. Star ratings and anonymity still have to be set again.

The form's state lives only in its views. The review text and the price sit in two `EditText`s. A tag counts as picked only while its `TextView` inside `mTagFlowLayoutOrderComment` is selected, which the click listener in `showTags` toggles. Nothing is written anywhere else. Leaving the screen, or the system ending it in the background, throws away whatever the reviewer entered, and reopening through `start` builds an empty form.

Rotation is a quieter version of the same loss. The `EditText`s restore their own text, but `initData` asks for the comment setup again. `getFoodCommentIndexResult` then calls `showTags`, which installs a new adapter whose views all start unselected, so the picks are gone.

Both cases are fixed by keeping a draft outside the activity. Saved instance state would only help with recreation, not with a reviewer who backs out and comes back later from the order list, which is the case that costs the most typing. SharedPreferences are part of the platform and need no new library, so the draft goes there. It lives in one private preferences file and is keyed by the order number and the merchant id, since the same order can be reviewed once per merchant.

The draft key is `orderNo + "_" + mchId`. An empty order number gives no key, so no draft is kept. That matters for any screen reaching this code without an order, which is probably the case for the fine-food subclass.

The draft holds three things under that key: the raw review text, the raw price and the set of picked tag texts. Text is stored untrimmed, so it comes back exactly as typed. `request` still trims when it builds the `FineFoodCommentRequest`.

Stars and the anonymity toggle stay out of the draft. This screen only ever reads `getStarMark()` and `isChecked()`, and restoring them would mean leaning on setters I have no grounds to assume. The task therefore says plainly that those are set again by hand.

The draft is saved in `onPause`. That runs when the reviewer leaves by the back arrow (which calls `finish`) or by system back, before the system may drop the process, and on rotation. One override covers all of these, where `onBackPressed` plus `onSaveInstanceState` would need two paths and would still miss the back arrow, which calls `finish` directly.

A fully empty form is not saved. When the text and price are blank after trimming and no tag is picked, the entry is removed instead. That way an opened-and-abandoned screen leaves nothing behind.

Restoring happens in `initView`, right after `mchId` and `orderNo` are read. Text and price are set only when a draft entry exists, so a fresh form keeps its layout values exactly as today.

The tags cannot be restored at that point, because they only exist once `getFoodCommentIndexResult` delivers them. The draft's tag set is therefore kept in a field. `showTags` gains an overload taking a set of texts to show as already selected: each inflated tag is selected when its text is in the set. The old two-argument `showTags` delegates with `null`, so `OrderGroupEvaluateActivity`'s call on its own forms compiles and behaves as before.

Matching is by text, so two tags with the same text would both come back picked. A picked tag that the merchant no longer offers simply does not reappear.

One ordering trap needs a guard. If the reviewer leaves before the setup arrives, or with no connection (`initData` then requests nothing), the tag layout has no children. Reading the picks from it would save an empty set and wipe the draft's tags. A flag records whether this screen has shown its tags. Until it has, the saved tags are the ones taken from the draft, unchanged. The flag is set only on code 10000, so a failed setup call also keeps the draft tags.

Reading the picks from the layout is now needed by both `request` and the draft. I move the loop out of `request` into a static `pickedTags(TagFlowLayout)` that returns the texts in display order. `request` calls it, so the request it builds is unchanged.

Publishing success must forget the draft. `finish()` is followed by `onPause`, so simply deleting the entry would be undone by the next save. On code 10000, `fineFoodCommentResult` sets a published flag, clears the draft, then sets `RESULT_OK` and finishes as before, and `onPause` skips saving once the flag is set. Code 10100, which sends the user to log in again, and any failing code leave the draft alone, so a rejected publish does not cost the text.

The subclasses need care. `OrderGroupEvaluateActivity` overrides `initView` and sets only `orderNo`, so `restoreDraft` never runs there and `mchId` stays 0. Its `fineFoodCommentResult` calls `super`, so on success it clears the key `orderNo_0`, which is harmless. It also inherits `onPause`. Its layout probably binds the single-form views as well, in which case they hold no input and saving clears that same key. If they are null there instead, `saveDraft` and `restoreDraft` return early on a null `mEdtOrderCommentDes`. Drafts per form on the group screen are a separate job. `draftKey`, `saveDraft`, `restoreDraft` and `clearDraft` are protected so a subclass can take them over.

Here is an example with order "A1" and merchant 5. The reviewer types "很好吃", enters "88", picks the tag "环境好" and taps the back arrow. Today, reopening from the order list shows an empty text, an empty price and no picked tag. With the change, `onPause` stores all three under "A1_5". On reopening, `initView` puts back "很好吃" and "88", and once the setup arrives "环境好" shows selected. Publishing then sends the trimmed text and price with that tag exactly as if it had been picked by hand.

A second example: the reviewer opens order "B2" for merchant 8 with no connection, touches nothing and leaves. With no earlier "B2_8" entry, the flag is unset and the draft tag set is empty, with blank text and price, so nothing is stored.

A test on `OrderEvaluateActivity` under Robolectric should pin several things. Text and price survive pause and re-creation with the same extras. A picked tag comes back selected after `getFoodCommentIndexResult` with code 10000. Pausing before the setup arrives keeps the draft's tags. A 10000 publish result leaves no draft behind. A different `mchId` for the same order starts empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +45,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单评价 (extras "orderNo", "mchId"): stars for the merchant and its three parts, price per person,
@@ -87,6 +90,15 @@
     protected int mchId;
     protected String orderNo;
 
+    // Where unpublished text, price and tags wait, per order and merchant, until a publish succeeds.
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    // Tags of the draft, picked again once the merchant's tags are shown; empty without a draft.
+    private Set<String> mDraftTags = new HashSet<>();
+    // False until this screen shows the merchant's tags; before that the draft's tags are saved unchanged.
+    private boolean mTagsShown;
+    // Set on a successful publish so that closing the screen does not store the form again.
+    private boolean mPublished;
+
     // Evaluates an order: one form for one merchant, a form per merchant when its goods come from several.
     public static void start(Context context, String orderNo, List<OrderDetailResponse.OrderGoodsEntity> goods) {
         // Keeps the first goods of each merchant in order of appearance: goods with merchant ids
@@ -123,6 +135,7 @@
         orderNo = getIntent().getStringExtra("orderNo");
         // Picking photos needs an upload that the backend doesn't offer.
         mRvOrderEvaluatePictureSelect.setVisibility(View.GONE);
+        restoreDraft();
     }
 
     @Override
@@ -132,6 +145,61 @@
         if (validateInternet()) {
             mPresenter.getFoodCommentIndex(mchId);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or going to the background keeps what was entered, unless it was published.
+        if (!mPublished) saveDraft();
+    }
+
+    // Key of this form's draft: order and merchant; null without an order number, so no draft is kept.
+    protected String draftKey() {
+        return TextUtils.isEmpty(orderNo) ? null : orderNo + "_" + mchId;
+    }
+
+    // Puts the draft's text and price back and remembers its tags for when the tags are shown.
+    // Stars and anonymity are not part of the draft.
+    protected void restoreDraft() {
+        String key = draftKey();
+        if (key == null || mEdtOrderCommentDes == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a draft the fields keep their layout values.
+        if (prefs.contains(key + "_content")) {
+            mEdtOrderCommentDes.setText(prefs.getString(key + "_content", ""));
+            mEdtConsumePrice.setText(prefs.getString(key + "_price", ""));
+        }
+        Set<String> tags = prefs.getStringSet(key + "_tags", null);
+        mDraftTags = tags == null ? new HashSet<>() : new HashSet<>(tags);
+    }
+
+    // Stores text and price as typed and the picked tags; a form with nothing entered drops the draft.
+    protected void saveDraft() {
+        String key = draftKey();
+        if (key == null || mEdtOrderCommentDes == null) return;
+        String content = mEdtOrderCommentDes.getText().toString();
+        String price = mEdtConsumePrice.getText().toString();
+        Set<String> tags = mTagsShown ? new HashSet<>(pickedTags(mTagFlowLayoutOrderComment)) : mDraftTags;
+        if (content.trim().isEmpty() && price.trim().isEmpty() && tags.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_content", content)
+                .putString(key + "_price", price)
+                .putStringSet(key + "_tags", tags)
+                .apply();
+    }
+
+    protected void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_price")
+                .remove(key + "_tags")
+                .apply();
     }
 
     /**
@@ -166,12 +234,7 @@
     static FineFoodCommentRequest request(int mchId, String orderNo, OrderCommentStarBarView score, OrderCommentStarBarView one,
                                           OrderCommentStarBarView two, OrderCommentStarBarView three, EditText price,
                                           EditText content, TagFlowLayout tags, ToggleButton anonymous) {
-        List<String> picked = new ArrayList<>();
-        // A tag counts as picked when its view is selected, the state showTags toggles on each
-        // tap; picked holds their texts in display order.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (tags.getChildAt(i).isSelected()) picked.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
+        List<String> picked = pickedTags(tags);
         // Scores go in the order merchant, part one, two, three; each star mark is cast to int, so
         // a fraction is dropped, 3.5 becoming 3.
         int[] scores = {(int) score.getStarMark(), (int) one.getStarMark(), (int) two.getStarMark(), (int) three.getStarMark()};
@@ -180,14 +243,30 @@
                 content.getText().toString().trim(), picked, anonymous.isChecked());
     }
 
+    // Texts of the tags picked in a layout filled by showTags, in display order.
+    static List<String> pickedTags(TagFlowLayout tags) {
+        List<String> picked = new ArrayList<>();
+        // A tag counts as picked when its view is selected, the state showTags toggles on each tap.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) picked.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return picked;
+    }
+
     // Tags that a tap picks or drops.
     static void showTags(TagFlowLayout flowLayout, List<String> tags) {
+        showTags(flowLayout, tags, null);
+    }
+
+    // Same, with every tag whose text is in picked shown as already picked; a null picked picks none.
+    static void showTags(TagFlowLayout flowLayout, List<String> tags, Set<String> picked) {
         // A null tag list shows no tags instead of failing.
         flowLayout.setAdapter(new TagAdapter<String>(tags == null ? new ArrayList<>() : tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_flowlayout_tag_order_comment, parent, false);
                 tv.setText(s);
+                tv.setSelected(picked != null && picked.contains(s));
                 // The selection lives on the tag view itself, so request reads the picks straight
                 // from the layout's children.
                 tv.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -205,7 +284,9 @@
         }
         FineFoodCommentInitResponse init = response.getData();
         mTvMchName.setText(init.getMchName());
-        showTags(mTagFlowLayoutOrderComment, init.getTags());
+        // Tags kept in the draft come back picked; from now on the draft saves the layout's picks.
+        showTags(mTagFlowLayoutOrderComment, init.getTags(), mDraftTags);
+        mTagsShown = true;
         List<String> names = init.getScoreNames();
         TextView[] labels = {mOneTag, mTwoTag, mThreeTag};
         // Fills at most three labels and no more than the names given; a null list leaves the
@@ -226,7 +307,10 @@
         // showMsg also closes the progress dialog, on success and failure alike.
         showMsg(response.getMsg());
         if (response.getCode() == 10000) {
-            // Success returns RESULT_OK to the caller before the screen closes.
+            // Success drops the draft and returns RESULT_OK to the caller before the screen closes;
+            // mPublished keeps onPause from storing the published form again.
+            mPublished = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         }
